Screen reports go out in full every time. Each call to report screens forwards the whole list it is given, so a screen seen again and again in one session is queued and uploaded again and again. We would like an opt-in option, off by default, so that each screen is reported only once per session. When a new session identity is set, or the uploader is stopped, the screens should count as unreported again. Apps that need the current behaviour must keep it unchanged. Apps with many repeat screen views should not have to pay for duplicate uploads.

Today `sendScreens` does little. It checks `isSuspended` and, depending on the build flag, either returns or carries on. Then it wraps the given list in a `ScreensRequest` and hands it to `sendRequest` with `EntryStore.BATCHED`. Nothing remembers what was sent before. The hook meant for after-send bookkeeping, `onScreensSent`, has an empty body. The experiment manager calls `sendScreens(ids)` and then `onScreensSent(ids)`, probably every time it collects screen keys. So a screen that keeps reappearing is stamped, given an identity and queued once per call.

Take two calls in a row, first with screens A and B, then with B and C. Today the first call queues a request carrying A and B, and the second queues one carrying B and C, so B goes out twice. A third call with only A queues A a third time.

I want an option that is off by default, so existing apps see no difference. When it is on, screens already reported in the current session are dropped from later reports. With the option on, the same three calls give a request with A and B, then a request with only C, and then no request at all, because A was already reported. When the option is off, all three calls behave exactly as they do now.

The state lives in two new fields next to `isSuspended`: a boolean for the option and a `HashSet` of `ViewKey` holding what has been reported. Every method that touches them is `synchronized` or called only from one that is, so one monitor guards both fields. The only import needed is `java.util.HashSet`. `Set`, `List` and `ArrayList` are already imported.

One obvious place to record sent screens is the empty `onScreensSent` hook. I decided against it. If `isSuspended` is set and the build flag is 0, `sendScreens` returns early and sends nothing, and the manager probably still calls `onScreensSent` afterwards. Recording there would mark screens as reported when they never left. `sendRequest` also drops requests silently while `state.isDisabled()` is true. So the recording happens inside `sendScreens` itself, after the suspension check and only when `state.isDisabled()` is false. At that point the request really reaches `handleRequest`. `onScreensSent` stays empty, as it is now.

The filtering goes into a small private helper. It walks the incoming list in order, skips anything already in the reported set, and also removes duplicates within a single call, so one report never names a screen twice. It builds a new `ArrayList` rather than changing the caller's list, because the manager passes the same list on to `onScreensSent`. Order is kept, so a report with the option on is the original list minus screens already sent, nothing more.

If nothing is left after filtering, `sendScreens` returns without building a request. Queuing an empty screens request would defeat the purpose. With the option off, an empty input list still produces a request as it does today, because that path is untouched.

"Per session" needs an end point. `updateSession` is how a new identity reaches the send state; the manager calls it with a customer user id. After that, screens should be reported again under the new identity, so `updateSession` clears the set before passing the id on. `stop()` ends the session, so it clears the set as well. Its doc comment currently lists marking the end, writing what is buffered and taking no more entries. I will extend it to say that reported screens are forgotten too, so the comment stays true.

Turning the option off also clears the set. Otherwise turning it off and later back on would silently suppress screens recorded long before. Turning it on starts from whatever the set holds, which is empty unless it was already on.

I considered filtering in `sendRequest` or `handleRequest` for every request type. That would touch custom events, records and batches, where repetition is meaningful, and those must not be deduplicated. Screens are the only request built from a list of keys that naturally repeats, so the change stays inside `sendScreens`.

The set depends on `ViewKey` having value-based `equals` and `hashCode`. It is used as a key for screens, so it probably does, but that still has to be checked. Without it, keys built fresh on each collection would never match and the option would quietly do nothing. It would not break anything, though, because with no matches everything gets sent as before. A test with freshly built but equal keys would catch that.

The suspension branch keeps its current meaning. When `isSuspended` is true and the flag is 0, the method returns before any filtering, and nothing is recorded. When the flag is non-zero, the code continues and the new filtering applies as usual. The request type, the `EntryStore.BATCHED` mode, stamping and identity are all unchanged. The only difference is which keys go into `withScreens`.

The caller-visible API is two public methods: a setter for the option and a getter reporting whether it is on. Both are synchronized. Nothing existing is renamed and no signature changes, so the manager's calls to `sendScreens`, `onScreensSent`, `updateSession` and `stop`, and the setup code constructing the uploader, compile and behave as before while the option stays off. No stored format or server protocol changes either. A screens request with the option on carries a subset of the keys it would have carried, encoded the same way.

A test should enable the option and send A and B, then B and C, then A. It should then check that the payloads queued are A and B, then only C, and that nothing new is queued for the third call. It should also check that after `updateSession` the third call sends A again, and that a list with A twice in one call yields a single A. A second case should confirm that with the option off the same calls queue the full lists. Another should make the send state disabled, send A, enable it, and expect A to go out, since nothing was recorded while disabled.

@@ -4,6 +4,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,14 @@
 	 * Whether sending of screen events is suspended.
 	 */
 	private boolean isSuspended = false;
+	/**
+	 * Whether each screen is reported only once per session.
+	 */
+	private boolean reportScreensOnce = false;
+	/**
+	 * Screens already handed to the sender while {@link #reportScreensOnce} is on.
+	 */
+	private final Set<ViewKey> reportedScreens = new HashSet<>();
 
 	private final SessionIdentity sessionInfo;
 	final ConfigSource database;
@@ -81,14 +90,19 @@
 	}
 
 	public synchronized void updateSession(String sessionId) {
+		this.reportedScreens.clear();
 		this.state.updateSession(sessionId);
 	}
 
-	/** Ends the session: marks its end, writes what is buffered, and takes no more entries. */
+	/**
+	 * Ends the session: marks its end, writes what is buffered, takes no more entries,
+	 * and forgets which screens were already reported.
+	 */
 	public synchronized void stop() {
 		sendShutdown();
 		flushUploads();
 		suspendUploads();
+		this.reportedScreens.clear();
 	}
 
 	public synchronized void flushUploads() {
@@ -150,11 +164,55 @@
 				return;
 			}
 		}
-		UploadRequest<?, ?> data = ScreensRequest.create().withScreens(screens);
+		List<ViewKey> toSend = screens;
+		if (this.reportScreensOnce) {
+			toSend = unreportedScreens(screens);
+			if (toSend.isEmpty()) {
+				return;
+			}
+			if (!this.state.isDisabled()) {
+				this.reportedScreens.addAll(toSend);
+			}
+		}
+		UploadRequest<?, ?> data = ScreensRequest.create().withScreens(toSend);
 		sendRequest(data, EntryStore.BATCHED);
 	}
 
 	protected synchronized void onScreensSent(List<ViewKey> screens) {
+	}
+
+	/**
+	 * Sets whether each screen is reported only once per session. When on, screens
+	 * already reported since the last session change or stop are left out of later
+	 * screen reports. Turning it off forgets the screens reported so far.
+	 */
+	public synchronized void setReportScreensOnce(boolean reportScreensOnce) {
+		this.reportScreensOnce = reportScreensOnce;
+		if (!reportScreensOnce) {
+			this.reportedScreens.clear();
+		}
+	}
+
+	/**
+	 * Returns whether each screen is reported only once per session.
+	 */
+	public synchronized boolean isReportingScreensOnce() {
+		return this.reportScreensOnce;
+	}
+
+	/**
+	 * Returns the screens not yet reported in this session, in their original order
+	 * and without repeats.
+	 */
+	private List<ViewKey> unreportedScreens(List<ViewKey> screens) {
+		List<ViewKey> fresh = new ArrayList<>();
+		Set<ViewKey> seen = new HashSet<>();
+		for (ViewKey screen : screens) {
+			if (!this.reportedScreens.contains(screen) && seen.add(screen)) {
+				fresh.add(screen);
+			}
+		}
+		return fresh;
 	}
 
 	protected synchronized void retryRequest(UploadRequest<?, ?> data, EntryStore mode) {
